The review prompt tests only check what happens inside a single process started two days after the first run. Two of the rules the class comment lists are never exercised. The first is the one-day grace period after the first run. The second is the three-day snooze, which should hold across restarts and then end. A regression that prompts brand-new users, or that forgets a "later" answer on the next launch, would pass today. The suite should pin both rules down: the grace period on each side of the one-day mark, and the snooze both while it lasts and after it ends.

Today every test starts the app through startTwoDaysAfterFirstRun. That method clears three static singletons by reflection, AppReviewRequester.INSTANCE, ChannelsLoader.instance and UrlFactory.urls, so the next start behaves like a fresh process. It then writes "time_zero" into the in_app_review_prefs file as two days ago and calls Screen.startApp. Because the two-day offset is hard-wired, the "first prompt one day after the first run" rule in the class comment is always already met. No test can ask what happens to a user who installed the app a few hours ago.

The snooze has a similar gap. thirdProgramOpeningShowsThePromptAndLaterSnoozesIt clicks btn_neutral and checks that snooze_until lands 259200 seconds ahead and that pending_eligible stays true, but it stops there. Nothing checks that a new process reads that stored deadline and stays quiet, or that once the deadline passes the prompt comes back. The opt-out has its later-process check in noOptsOutAlsoInALaterProcess, which ends with a second openThrice on a fresh start. The snooze is another answer that is persisted in the preferences file, and it deserves the same treatment.

The first piece is to let tests choose how long ago the first run was. I keep startTwoDaysAfterFirstRun with its name and behaviour and make it delegate to a new startAfterFirstRun(long sinceFirstRun). The new method holds the reflection reset and writes time_zero as now minus the given offset. The existing three tests keep calling the old name unchanged. The per-process explanation in the old javadoc moves to the general method, and the old one just says it starts two days after. I also add an HOUR constant next to DAY, so offsets such as DAY - HOUR read plainly.

I considered a different approach: rewrite time_zero in each test after startTwoDaysAfterFirstRun returns. That fails because the requester is built while the config loads, during Screen.startApp. A value written after startup may never be read in that process. Writing the offset before the start, inside the same method that resets the singletons, is the only order that matches how a real process sees it.

For the grace period, one test starts the app at DAY - HOUR, 23 hours after the first run, opens the detail three times and expects no review dialog. Under the config, three openings meet the program_detail count of 3 with delay 0. The only thing that should hold the prompt back is the one-day rule, so this case isolates it. The same test then starts a new process at DAY + HOUR, 25 hours after the first run, and expects the dialog after three more openings. Checking both sides of the boundary in one test shows the suppression really comes from the grace period and not from something else in the setup. An hour on each side keeps it from depending on millisecond timing between writing time_zero and the requester reading it.

In the second process of that test I can't say for sure whether the opening count persists across processes. If it does, the prompt may already appear on the first of the three new openings. If it doesn't, it appears on the third. Either way ShadowDialog.getLatestDialog after openThrice should return the prompt, still showing, because later detail openings probably do not open dialogs of their own. The first process left no review dialog showing, so a positive isReviewDialog can only come from the second process.

For the snooze, the next test reaches the prompt the usual way, answers btn_neutral and reads back snooze_until. It then starts a new process two days after the first run, so the grace period is long past and only the snooze can block the prompt. It expects no review dialog after three openings. It also checks that snooze_until still holds the same value. A new launch must not push the deadline further out or clear it. If it did, a user who keeps reopening the app could be snoozed forever, or prompted again at once.

The last test covers the end of the snooze. After answering btn_neutral, it sets snooze_until to one millisecond before now and commits. That stands in for the three days passing without waiting or moving the clock. It then starts a new process and expects the prompt after three openings. pending_eligible was left true by the snooze, as the existing test already asserts, so the user is still eligible and only the deadline was holding the prompt back.

Here are the stored values in one run. If the neutral click happens at time T, snooze_until becomes roughly T + 259200000. A process started a moment later compares the current time, around T plus a few milliseconds, with that deadline. The prompt should stay hidden, and the stored value is still the same number afterwards. Once snooze_until is rewritten to now - 1, the same comparison on the next start finds the deadline already past, and the dialog is shown again.

All the new checks reuse isReviewDialog. It requires the dialog to be non-null, showing, and to have btn_neutral. That matters because ShadowDialog.getLatestDialog can still return the dialog from the earlier process. After the neutral click that dialog is dismissed, as the first test asserts, so it can't produce a false positive in the later-process checks.

No check in the existing tests is loosened. thirdProgramOpeningShowsThePromptAndLaterSnoozesIt, noOptsOutAlsoInALaterProcess and yesMarksThePromptAndAsksPlayForTheReview keep every assertion and still start through startTwoDaysAfterFirstRun, which now writes exactly the same time_zero it did before. The preference keys used, time_zero, snooze_until and pending_eligible, are the ones the file already reads or writes, so nothing new is assumed about the stored format.

Finally, the class comment says the rules drive the requester as the user opens details. I extend it to say the rules also carry across later processes, because half of the new cases are about exactly that.

@@ -22,25 +22,32 @@
 /**
  * The review prompt: the config's app_review rules (stubs/backend BackendServer.config():
  * program_detail count 3 delay 0, snooze 259200 s, opt-out 7776000 s, first prompt one day after
- * the first run) drive AppReviewRequester as the user opens program details.
+ * the first run) drive AppReviewRequester as the user opens program details, both within a process
+ * and in the later processes that the prompt's answers and the first run's time carry over to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest extends AppTestBase {
 
 	static final long DAY = 24L * 60 * 60 * 1000;
+	static final long HOUR = 60L * 60 * 1000;
+
+	/** Starts the app as a new process started two days after its first run. */
+	static GuidaTV startTwoDaysAfterFirstRun() throws Exception {
+		return startAfterFirstRun(2 * DAY);
+	}
 
 	/**
-	 * Starts the app as a new process started two days after its first run: the review state
-	 * and the config (whose loading builds the requester) are per process.
+	 * Starts the app as a new process started the given milliseconds after its first run: the
+	 * review state and the config (whose loading builds the requester) are per process.
 	 */
-	static GuidaTV startTwoDaysAfterFirstRun() throws Exception {
+	static GuidaTV startAfterFirstRun(long sinceFirstRun) throws Exception {
 		for (Object[] field : new Object[][] { { AppReviewRequester.class, "INSTANCE" },
 				{ ChannelsLoader.class, "instance" }, { UrlFactory.class, "urls" } }) {
 			java.lang.reflect.Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		prefs().edit().putLong("time_zero", System.currentTimeMillis() - 2 * DAY).commit();
+		prefs().edit().putLong("time_zero", System.currentTimeMillis() - sinceFirstRun).commit();
 		return Screen.startApp();
 	}
 
@@ -82,6 +89,13 @@
 		assertTrue(prefs().getBoolean("pending_eligible", false));
 	}
 
+	@Test
+	public void noPromptWithinADayOfTheFirstRun() throws Exception {
+		assertFalse("23 hours after the first run", isReviewDialog(openThrice(startAfterFirstRun(DAY - HOUR))));
+
+		assertTrue("25 hours after the first run", isReviewDialog(openThrice(startAfterFirstRun(DAY + HOUR))));
+	}
+
 	/** Opens the program three times, the config's count, and returns the dialog shown then. */
 	static Dialog openThrice(GuidaTV app) throws Exception {
 		openDetail(app);
@@ -103,6 +117,26 @@
 	}
 
 	@Test
+	public void laterSnoozesAlsoInALaterProcess() throws Exception {
+		Dialog dialog = openThrice(startTwoDaysAfterFirstRun());
+		dialog.findViewById(R.id.btn_neutral).performClick();
+		long snoozedUntil = prefs().getLong("snooze_until", 0);
+
+		assertFalse(isReviewDialog(openThrice(startTwoDaysAfterFirstRun())));
+		assertEquals("the snooze is kept, not restarted", snoozedUntil, prefs().getLong("snooze_until", 0));
+		assertTrue(prefs().getBoolean("pending_eligible", false));
+	}
+
+	@Test
+	public void anEndedSnoozePromptsAgainInALaterProcess() throws Exception {
+		openThrice(startTwoDaysAfterFirstRun()).findViewById(R.id.btn_neutral).performClick();
+		// as if the snooze's three days had passed
+		prefs().edit().putLong("snooze_until", System.currentTimeMillis() - 1).commit();
+
+		assertTrue(isReviewDialog(openThrice(startTwoDaysAfterFirstRun())));
+	}
+
+	@Test
 	public void yesMarksThePromptAndAsksPlayForTheReview() throws Exception {
 		Dialog dialog = openThrice(startTwoDaysAfterFirstRun());
 		long before = System.currentTimeMillis();
